The dashboard finder searches in two steps, picking the ids of one page and then loading those dashboards, but it writes nothing about either step. When a list comes up short or empty, nobody can tell whether the requested page lay past the last match or how many matches there were. For every search that has matches, we want the log to say which search ran, the total, how many dashboards the page picked, and the paging and order used. An empty page despite matches should show at default log settings; ordinary pages should stay quiet unless detail is enabled. Search results must not change.

The finder works in two phases: one query picks the ids of a page, and a second loads the dashboards for those ids. The interesting decision happens between them. In findCreatedBy, total and ids are both known just before the ids.isEmpty() check, and the method then either returns an empty list with the full total or carries on to load. Nothing at that point leaves a trace, so the numbers that explain a short list are lost as soon as the method returns.

The awkward case is a page that starts past the last match. The comment in findCreatedBy says outright that such a page still reports the full total, so it is an expected outcome rather than a fault. In findAvailableTo the ids go straight into Restrictions.in("id", ids) with no emptiness check in between. Depending on the Hibernate version and the database, an empty list there may match nothing or may be rejected. I don't want to alter that here, because the request is about diagnostics and results must stay as they are, but the log should make the situation recognisable.

That settles where to report: after the ids are collected and before the load query is built. If I reported after the load, a failing second query would take the explanation with it, and findCreatedBy would need an additional report on its early return. One call per search at the point between the phases covers both the empty page and the normal one, and it has total, ids and pagination to hand in all three methods.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its supplier overloads fit the lambdas already used to extract ids from the rows. The messages are built only when the level is enabled, so an ordinary search with detail switched off pays for little more than a level check. Passing arguments through a message pattern would also work, but that formatter groups digits by locale, and a total written as 1,250 is a nuisance to search for.

The levels follow from how often each case occurs. An ordinary page is reported at FINE, which the default configuration suppresses. The list of ids goes to FINER, because a search without pagination can select a great many of them and the count is usually enough. A page with no ids although the total is above zero goes to INFO, which the default configuration shows. I considered WARNING, but a client that remembers an old page after some dashboards have gone is doing nothing wrong, and findCreatedBy already treats the case as normal.

Take findCreatedBy with 25 matches, start 40 and limit 10. Today ids is empty, the caller gets a total of 25 with an empty list, and the log is silent. With the new call the caller gets exactly the same result, and the log has "findCreatedBy: page is empty although 25 dashboards match, start=40, limit=10, order=name asc", assuming order(pagination) yields ascending name for that request. The reader sees at once that 40 lies beyond 25.

Now take findAvailableTo for a user, again with 25 matches, but start 20 and limit 10. The id query gives five ids. Today that is silent as well. With FINE enabled it reads "findAvailableTo(user): selected 5 of 25 matching dashboards, start=20, limit=10" followed by the order, and FINER adds the five ids. At default settings nothing appears. The name carries user or group because one private method serves both kinds of search, and they differ in which shares count, so a bare method name would be ambiguous.

The order is reported through order(pagination) rather than as the raw sort and direction. That way the log states what the query is actually sorted by, including any fallback, and not what the client happened to send. A null pagination is legal, since the overloads without paging probably pass null on, so the description handles it first and says "no pagination" instead of touching the object. A null start or limit simply prints as null, which correctly reads as an unset bound.

A search with no matches at all needs a word. In findCreatedBy it reaches the report and gives a FINE line with 0 of 0, because the INFO branch requires a total above zero. The other two searches probably return as soon as their count is zero, before any ids are picked, so they stay silent there. I accept that: a zero total already reaches the caller and explains the empty list by itself, and the request covers searches that have matches.

A test should attach a handler to the logger named after the class and check three things: an empty page with a positive total gives one INFO record holding the total and the start, an ordinary page gives nothing at INFO or above, and a call without pagination logs at FINE without failing. It should also compare the returned total and list with logging on and off. For the empty-page case findCreatedBy is the safe choice, since it returns before the second query; how the other two behave with an empty id list still has to be checked against the database in use.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -39,6 +40,12 @@
 public class DashboardFinderImpl implements DashboardFinder {
 
     /**
+     * Page summaries are logged at FINE and the selected ids at FINER, so both are silent by
+     * default. An empty page of a search that does have matches is logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardFinderImpl.class.getName());
+
+    /**
      * Sessions are taken from the current transaction, so every query runs inside the read-only
      * transaction that the class annotation opens.
      */
@@ -67,6 +74,9 @@
 
         // An empty page, including a start past the last row, still reports the full total.
         Long total = (Long) createdCriteria(user).setProjection(Projections.rowCount()).uniqueResult();
+        // Reported ahead of the early return, so that a start past the last row is logged too.
+        logPage("findCreatedBy", pagination, total, ids);
+
         // With no ids on this page there is nothing to load, so the second query is skipped.
         if (ids.isEmpty()) {
             return new CountedResult<>(total.longValue(), new ArrayList<>());
@@ -125,6 +135,9 @@
         // Each row is [id, sort value]; only the id is kept, and the sort value served only
         // DISTINCT and ORDER BY.
         List<Long> ids = rows.stream().map(row -> (Long) row[0]).collect(Collectors.toList());
+        // Reported ahead of the load query, so that the page is logged even if that query fails.
+        logPage("findSharedTo", pagination, total, ids);
+
         // The load query has no share restriction, so each fetched dashboardShares collection
         // holds all of its shares, not only the ones that matched.
         Criteria userDashboardCriteria = getSession().createCriteria(UserDashboard.class);
@@ -243,6 +256,9 @@
         // Only the id of each [id, sort value] row is kept for the load query.
         List<Long> ids = objects.stream().map(objectArray -> (Long) objectArray[0])
                 .collect(Collectors.toList());
+        // Reported ahead of the load query, so that the page is logged even if that query fails.
+        // The name tells the two branches apart, since they match different shares.
+        logPage(group != null ? "findAvailableTo(group)" : "findAvailableTo(user)", pagination, total, ids);
 
         Criteria userDashboardCriteria = getSession().createCriteria(UserDashboard.class);
         userDashboardCriteria.add(Restrictions.in("id", ids));
@@ -302,6 +318,38 @@
         return order;
     }
 
+    /**
+     * Logs what the id query selected, between the two phases of a search. No ids despite a
+     * positive total means that the requested page lies outside the matches. That is logged at
+     * INFO, because the caller otherwise sees only an empty list or a failing load query.
+     */
+    private void logPage(String search, Pagination pagination, long total, List<Long> ids) {
+        if (total > 0 && ids.isEmpty()) {
+            LOGGER.info(() -> search + ": page is empty although " + total + " dashboards match, "
+                    + describe(pagination));
+            return;
+        }
+
+        LOGGER.fine(() -> search + ": selected " + ids.size() + " of " + total + " matching dashboards, "
+                + describe(pagination));
+        // The ids have their own level because a search without pagination can select very many.
+        LOGGER.finer(() -> search + ": selected ids " + ids);
+    }
+
+    /**
+     * Describes the page for the log. The order is the one the queries use, defaults included,
+     * and not the raw sort and dir of the request. A null start or limit is an unset bound.
+     */
+    private String describe(Pagination pagination) {
+        if (pagination == null) {
+            return "no pagination";
+        }
+
+        return "start=" + pagination.getStart()
+                + ", limit=" + pagination.getLimit()
+                + ", order=" + order(pagination);
+    }
+
     private Criteria applyPagination(Criteria criteria, Pagination pagination) {
         return applyPagination(criteria, pagination, true);
     }
